Links shared to WeChat from the video detail screen arrive with only a title and a description. There is no picture, so in a chat or on the timeline the card shows an empty placeholder and looks unfinished next to other shares. The share should carry a small square thumbnail of the app's own launcher icon. WeChat refuses a message whose thumbnail is too large, so the picture must always stay within its size limit. If no acceptable thumbnail can be produced, the link must still be shared as it is today.

Today `shareToWeChat` builds a `WXWebpageObject` from the URL and wraps it in a `WXMediaMessage`. It sets `title`, applying the `${name}` substitution when a video name is present, and sets `description` from `HttpEngine.SHARE_DES`. It then wraps the message in a `SendMessageToWX.Req` and hands it to `api.sendReq`. Nothing ever touches `msg.thumbData`, so every share goes out without an image. WeChat renders such a webpage card with a blank grey square where the preview belongs. The fix belongs in this fragment because this method is the only place that assembles the message.

The first question is where the picture comes from. The fragment knows three things: the `context`, the `VideoInfo` and the share strings from `HttpEngine`. Of `VideoInfo` the file only ever calls `getName()`. I would have to guess whether it holds a cover image, and whether that image is a URL that would need a network fetch on the click path. Shares can also be made with the single-argument constructor, or after the system recreates the fragment, and then there is no video at all. The app's launcher icon is always available through the context. It needs no network, and it represents the share link itself, which is a link to the app rather than to one video. So the icon is the source.

I also considered referencing a specific launcher resource through `R`. I do not know for certain what that resource is called, and it may be an adaptive icon in some densities and a bitmap in others. Instead, `context.getPackageManager().getApplicationIcon(context.getApplicationInfo())` returns whatever the manifest declares, in whatever form it takes. That is more robust, and it needs no knowledge of the resource layout.

The drawable that comes back is not necessarily a `BitmapDrawable`. Adaptive icons on newer platform versions are layered drawables. So I will not try to pull a bitmap out of it. I create a `THUMB_SIZE` by `THUMB_SIZE` `ARGB_8888` bitmap, wrap it in a `Canvas`, fill it with white, set the drawable's bounds to the full square and draw it. This treats every kind of drawable the same way and yields exactly the square I want. Calling `setBounds` changes only this drawable instance. The package manager probably hands out a fresh instance built from a cached constant state each time, so other users of the icon are not affected.

The white fill matters because of the encoding I pick. WeChat's thumbnail field is a byte array of an encoded image, and the SDK's message check rejects thumbData above 32 KB. When that check fails, `sendReq` does not send at all. An oversized thumbnail would therefore turn a share that works today into one that silently does nothing, which is worse than no picture. I need control over the output size, and JPEG quality gives me that control where PNG does not. JPEG has no alpha channel, though, so transparent corners of a round icon would come out black unless they are painted over first. Painting white first avoids that.

The size control is a loop in its own helper. A single `ByteArrayOutputStream` is reset before each attempt. The loop starts at `THUMB_START_QUALITY` (90), steps down by `THUMB_QUALITY_STEP` (10) and stops after `THUMB_MIN_QUALITY` (10), so there are at most nine attempts at qualities 90, 80 and so on down to 10. The first encoding whose `out.size()` is at most `THUMB_MAX_BYTES` (32 * 1024, that is 32768) is returned as a byte array. If `compress` itself reports failure, or if even quality 10 is too large, the helper returns null. Keeping the limit as a named constant next to its explanation makes the reason for the loop obvious to the next reader.

For a sense of scale, a 150 by 150 image has 22500 pixels. As raw ARGB that is 90000 bytes, well over the limit, which is why the image must be encoded rather than sent raw. For an ordinary launcher icon, the first attempt at quality 90 will almost certainly fit, so the loop is a safeguard rather than the usual path. An icon full of noise is the case the lower qualities exist for.

`buildThumbData` ties the two steps together. It draws the icon, compresses it and recycles the bitmap in a `finally` block, because the bitmap is used only for encoding and would otherwise wait for garbage collection. In `shareToWeChat` the result is assigned to `msg.thumbData` only when it is non-null. A share where no thumbnail fits therefore behaves exactly as it does now: same URL, same title, same description, same transaction and scene handling, and no thumbnail field set.

Take a concrete call: `shareToWeChat(HttpEngine.SHARE_URL, WX_SCENE_SESSION)` with a video named "Cats" and a title template "Watch ${name}". Today it sends a request whose message has title "Watch Cats", description `HttpEngine.SHARE_DES` and `thumbData` left unset. After the change, the title and description are identical, the scene is still `WXSceneSession`, and `thumbData` holds a JPEG of the launcher icon on white, 150 pixels square and no longer than 32768 bytes.

Now take an icon so complex that no quality brings it under the limit. After the change, `compressToLimit` returns null after its last attempt at quality 10, the if-block skips the assignment, and the request matches today's. That is the intended fallback.

The method reads `context`, so it is worth checking that `context` is always set when `shareToWeChat` runs. `onCreate` replaces a null context with the activity. `shareToWeChat` already depends on `api`, which is created in `onCreateDialog` after `onCreate`, so the context is in place by the time either click branch reaches the new code. I add no separate guard, because the method's existing contract already requires the dialog to exist. Drawing a 150-pixel square on the main thread during a click is cheap enough that a background thread would add complexity for no visible gain.

Outside the method body, the change needs imports and constants. The imports are `Bitmap`, `Canvas`, `Color` and `Drawable` from the graphics packages, plus `ByteArrayOutputStream`. The constants are the thumbnail edge, the byte limit and the quality bounds, all private since no caller needs them. The header comment currently lists the message contents as link, title and description, so it must now also mention the icon thumbnail and its fallback. Nothing public changes. The constructors, `WX_SCENE_SESSION`, `WX_SCENE_TIMELINE`, `APP_ID` and the signature of `shareToWeChat` stay the same, so the activity that constructs and shows the fragment, and the test that waits for it, are unaffected.

A test should pin down three things. First, the message handed to `sendReq` carries non-empty `thumbData`. Second, its length never exceeds 32768. Third, it decodes back into a 150 by 150 bitmap. A fourth check is worth having if the icon can be swapped for a deliberately incompressible drawable: the share still goes out, with `thumbData` absent, and the title and description are exactly as before.

@@ -4,13 +4,19 @@
  * to a single chat or to the timeline. onCreateDialog builds and sizes the window, attaches the
  * click listener to both icons, and creates and registers the api object. shareToWeChat reads that
  * object, so it can only run after the dialog has been created. When a video with a non-empty name
- * was passed in, its name replaces ${name} in the share title.
+ * was passed in, its name replaces ${name} in the share title. The message also carries a small
+ * square JPEG thumbnail of the app's launcher icon, kept within WeChat's thumbnail size limit;
+ * when no thumbnail fits, the message is sent without one.
  */
 package com.quaneza.video.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
@@ -29,6 +35,8 @@
 import com.quaneza.video.async.net.HttpEngine;
 import com.quaneza.video.model.VideoInfo;
 import com.quaneza.video.ui.VideoDetailActivity;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * The video comes through a constructor, so it does not survive recreation of the fragment by
@@ -47,6 +55,19 @@
      */
     public static final int WX_SCENE_SESSION = 0;// 分享到微信好友
     public static final int WX_SCENE_TIMELINE = 1;// 分享到微信朋友圈
+    /**
+     * Edge length in pixels of the square thumbnail sent with every share.
+     */
+    private static final int THUMB_SIZE = 150;
+    /**
+     * WeChat refuses a message whose thumbData is larger than 32 KB, and then nothing is sent at
+     * all, so the encoded thumbnail must stay within this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // JPEG qualities tried in turn, from the first down to the last, until one fits.
+    private static final int THUMB_START_QUALITY = 90;
+    private static final int THUMB_MIN_QUALITY = 10;
+    private static final int THUMB_QUALITY_STEP = 10;
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
     public ShareFragment() {
@@ -143,6 +164,11 @@
         }
         //描述
         msg.description = HttpEngine.SHARE_DES;
+        //缩略图，压不进大小上限时不带缩略图，照常分享
+        byte[] thumb = buildThumbData();
+        if (thumb != null) {
+            msg.thumbData = thumb;
+        }
 
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -162,4 +188,47 @@
         // 调用api接口，发送数据到微信
         api.sendReq(req);
     }
+
+    /**
+     * Draws the app's launcher icon onto a white THUMB_SIZE square and encodes it as JPEG,
+     * lowering the quality until it fits in THUMB_MAX_BYTES. Returns null when even the lowest
+     * quality is too large, so the share goes out without a thumbnail rather than being refused.
+     */
+    private byte[] buildThumbData() {
+        Bitmap bitmap = drawIcon();
+        try {
+            return compressToLimit(bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * The icon may be an adaptive or layered drawable rather than a bitmap, so it is drawn onto a
+     * canvas instead of having its pixels taken directly.
+     */
+    private Bitmap drawIcon() {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel; a white ground keeps transparent corners from turning black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        return bitmap;
+    }
+
+    private static byte[] compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int quality = THUMB_START_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                return null;
+            }
+            if (out.size() <= THUMB_MAX_BYTES) {
+                return out.toByteArray();
+            }
+        }
+        return null;
+    }
 }
